The drawer shows the user's referral code, but the code is display-only. To pass it on, a user has to copy it by hand into another app. Tapping the referral line should instead open the system share sheet with the same referral message the drawer shows, so the code can go out through any messaging app. This only makes sense when a code is actually shown. When the referral is hidden by its experiment flag or no code exists, the line should behave as it does today and do nothing on tap.

Today the constructor fills the referral line only when two things hold: INDIA_GROWTH_DOST_DO_NOT_SHOW_REFFERAL_CODE is not enabled, and referralCode is non-empty. It formats the code with R.string.dost_referral_code_format and sets the result on mReferralCodeTextView. The code is not kept anywhere after that. The view gets no listener, so a tap on it does nothing. Every other drawer entry turns a click into an action, but the referral code, the one piece of content a user most likely wants to pass on, is inert.

To share it on tap, the click handler needs the code. So I keep it in a new field. I store it only inside the existing branch that displays it, which means the field is non-null and non-empty exactly when the drawer shows a formatted code. The click handler checks the field rather than re-reading the flag. The flag could change between construction and the tap, and sharing should match what the user sees, not a fresh flag decision.

The other handlers are wired with @OnClick. That binding is probably routed through the accompanying _ViewBinding class, which calls each handler explicitly. A new @OnClick would not be reached unless that class changed too, and it would make the referral view clickable whether or not a code is shown. Instead, I call setOnClickListener on mReferralCodeTextView inside the display branch. The line becomes tappable only when there is something to share, and the binding class stays untouched. Setting a listener also makes the view clickable. In the hidden case the view keeps its layout state, exactly as today. I use an anonymous View.OnClickListener rather than a lambda to avoid assuming a language level the file does not already use.

The share message should read the same as the drawer text. Rather than format the string twice, I add a small private helper that formats the stored code with dost_referral_code_format. The constructor uses it for the label and the click handler uses it for EXTRA_TEXT. The helper reads the field, so the constructor must assign the field before calling it. I put that assignment first inside the branch.

The handler builds an ACTION_SEND intent of type text/plain and puts the formatted text in EXTRA_TEXT. It starts the intent through Intent.createChooser with a null title, which the platform allows. The link and email handlers guard with resolveActivity and show a toast on failure. Here the chooser activity itself always resolves, and when nothing can handle text the chooser explains that on its own, so I need no extra string resource or toast. The context is required to be an Activity, so starting the chooser without a new-task flag is fine, as it is for the other entries.

I make the handler public and place it beside the other click handlers. It reads like the rest of the menu actions and can be called directly, for example from a test. It begins with an early return when the stored code is empty. This guard does nothing in normal use, since the listener is only attached when a code exists, but a direct call on a drawer without a shown code stays harmless. No analytics event is sent. DostUserEvent is defined elsewhere and I do not want to invent a constant for it, and onBookRideClicked already shows an entry that tracks nothing.

Take referralCode "ABC123" with the hide flag off. Today the label shows the formatted text and a tap does nothing. Afterwards the label shows the same formatted text, the field holds "ABC123", and a tap opens the chooser with that same formatted text as the message. Now take an empty referralCode, or the hide flag on. Today the view keeps its layout text and is inert. Afterwards it is exactly the same: the branch is skipped, the field stays null, no listener is set, and the handler would return early if called.

Some comments have to be mended. The comment above the referral branch says only that the view keeps its layout text. It should also say that a shown code is remembered and made tappable, while the hidden case gets no listener. The class header lists what menu clicks turn into; it needs a sentence about sharing the displayed referral code. The new field and helper each get a short comment explaining why they exist.

Nothing a caller relies on changes. The constructor signature and the syncState, onConfigurationChanged and onOptionsItemSelected forwards are untouched. Every existing handler the binding class calls keeps its name and behaviour. No resource, flag or stored format is added or altered.

A test should pin down a few things. With the flag off and a code present, clicking the referral view starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the formatted label. With the flag on, or with an empty code, the view has no click listener and the label is unchanged. Calling onReferralCodeClicked on such a drawer starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Wires a navigation drawer: it binds the drawer views inside a content view, fills them from the
  * session, the referral code and experiment flags, and turns each menu click into an analytics
- * event plus a screen launch, link, email or session refresh. The constructor must run first,
+ * event plus a screen launch, link, email or session refresh. A displayed referral code can also be
+ * tapped to share it as plain text through the system chooser. The constructor must run first,
  * because it binds the views and builds the drawer toggle that syncState, onConfigurationChanged
  * and onOptionsItemSelected forward to. The click handlers share the stored context and the
  * Dispatcher. openActivityUnlessCurrent closes the drawer instead of starting a second copy when
@@ -92,6 +93,11 @@
      */
     private Context context;
     private Refreshable sessionManager;
+    /**
+     * Set only when the drawer shows a referral code, so a tap shares exactly what is displayed;
+     * null when the code is hidden or absent.
+     */
+    private String referralCode;
 
     /**
      * Any Context that is not an Activity fails the cast below with ClassCastException.
@@ -118,12 +124,20 @@
 
         growthConfig = dispatcher;
         // Referral text is set only when the hide flag is off and a code is present; otherwise the
-        // view keeps its layout text, so an empty referralCode leaves it untouched even with the
-        // flag off.
+        // view keeps its layout text and gets no click listener, so an empty referralCode leaves it
+        // untouched even with the flag off. A shown code is remembered and made tappable to share.
         if (!growthConfig.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_DO_NOT_SHOW_REFFERAL_CODE)
                 && !TextUtils.isEmpty(referralCode)) {
-            String referralText = context.getResources().getString(R.string.dost_referral_code_format, referralCode);
-            mReferralCodeTextView.setText(referralText);
+            this.referralCode = referralCode;
+            mReferralCodeTextView.setText(formatReferralText());
+            // Set here rather than through @OnClick so the view is only tappable while a code is
+            // shown.
+            mReferralCodeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReferralCodeClicked();
+                }
+            });
         }
 
         // Admin entries are only ever shown here and nothing in this class hides them, so for
@@ -167,6 +181,13 @@
      */
     private boolean isAdmin() {
         return growthConfig.isTreated(ExperimentFlag.INDIA_GROWTH_DOST_ADMIN);
+    }
+
+    /**
+     * The drawer label and the shared message use the same formatted text of the stored code.
+     */
+    private String formatReferralText() {
+        return context.getResources().getString(R.string.dost_referral_code_format, referralCode);
     }
 
     @OnClick(R.id.ub__dost_navigation_drawer_add_driver_text)
@@ -258,6 +279,23 @@
     }
 
     /**
+     * Shares the displayed referral code as plain text through the system chooser, so the user can
+     * pick any app to send it. Does nothing when the drawer shows no code.
+     */
+    public void onReferralCodeClicked() {
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatReferralText());
+        // The chooser itself always resolves, so unlike the link and email entries no
+        // resolveActivity check is needed; with no app to share to, the chooser says so itself.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Throws out of the click callback on purpose, so the app crashes; the constructor makes this
      * entry visible for admins.
      */
